When QIS fails to start, the warning dialog only shows the jar path and one of two fixed sentences, "QIS could not be started" or "QIS.jar could not be found". The launching code usually knows more, such as an exception message, exit code or process output, but it has no way to pass that on to the user. The dialog should be able to carry that detail, tucked away so the short message stays readable. A second failure reported while the failure flag is already set is also silently swallowed today. It should raise the warning again with the new detail.

Today the failure path is driven entirely by the `failedToStartQIS` property. The launching code in qpsMainData sets `qisJarPath` and then calls `failedToStartQIS.set(true)`. The `ChangeListener` added in the constructor reacts to the true value by calling `showFailToStartQIS()`. When `Globals.allowGUI` is true, that method posts a warning `Alert` to the FX thread. Its content text is the jar path, then "\r\r", then a reason that depends only on whether the path names an existing file.

So the dialog can say two things. For a jar path "C:/QPS/QIS.jar" that exists, the text is "C:/QPS/QIS.jar\r\rQIS could not be started". If the file is missing, it says "QIS.jar could not be found" instead. Anything the launcher learned about the failure never reaches the user. That covers an `IOException` from starting the process, a non-zero exit code and the last lines of output. When the jar is present but will not run, "QIS could not be started" gives the user nothing to act on.

The second gap follows from the listener type, and the constructor comment says so plainly. A `ChangeListener` fires only on an actual change. If the flag is already true and the launcher hits a second failure, setting true again does nothing, and the user never hears about the later failure. That is acceptable for a bare flag. It is not acceptable once a failure carries its own reason, because the second reason may differ from the first.

I want a way to attach a free-text reason, and a way to report a failure that always reaches the dialog. I also want the existing flag-based path to behave exactly as it does now. qpsMainData sets `failedToStartQIS` directly, so its behaviour must not move. CCSController binds a label to the placeholder property, and that binding must keep working.

For storage I add a private `qisFailureReason` with a plain setter and getter, `setQISFailureReason` and `getQISFailureReason`. I make the field `volatile`. It is written from whatever thread launches QIS and read on the thread that calls `showFailToStartQIS`. A public field like `qisJarPath` would match the neighbours, but a setter lets me document that null or blank text means "no details". It also keeps the field from becoming one more thing callers poke at directly.

On top of that I add `reportFailToStartQIS(String jarPath, String reason)`. It records both values and then either sets the flag or, if the flag is already true, calls `showFailToStartQIS()` itself. That directly fixes the swallowed second failure. I considered switching the listener to an `InvalidationListener`, or firing on every `set`. That would change what existing callers see when they set true twice, and the constructor comment promises that this shows the warning once. Keeping the old promise for the raw property and giving the new method the stronger guarantee is the least surprising split. I update the constructor comment to say where the difference lies.

For display I do not put the reason into the content text. Exception messages and process output can run to many lines, and the Alert's content label does not scroll. JavaFX dialogs already support an expandable region through `DialogPane.setExpandableContent`, which adds a "Show Details" toggle by itself. I put the reason in a read-only, wrapping `TextArea`, inside a `GridPane` with `Priority.ALWAYS` growth so it fills the expanded area. When the reason is null or only whitespace, no expandable content is set, and the dialog looks exactly as it does today. The content text string is untouched in every case, so the two existing messages stay character for character. That needs three new imports: `TextArea`, `GridPane` and `Priority`.

The reason is read into a local `final String reason` before `Platform.runLater`, not inside the runnable. Suppose a caller reports a failure and then quickly resets the flag to false. The reset clears the stored reason, and a late read inside the runnable would show an empty details pane for a dialog that was already queued. Capturing it up front ties each dialog to the reason current when it was raised. `qisJarPath` is still read inside the runnable as before. I leave that alone because changing when it is read is outside this task.

Clearing matters too. When `failedToStartQIS` goes back to false, the listener already restores the scanning placeholder text. I also null the reason there, so a stale reason from an old failure cannot show up under a later failure raised through the bare flag. `clear()` deliberately keeps its narrow scope, resetting only the recording path and the exit flag. Its comment already lists what it leaves alone, so I add the failure reason to that list rather than change its behaviour. The class header comment also describes the failure flow, so I extend it to mention the optional detail and the reporting method.

Now the examples under the new code. Call `reportFailToStartQIS("C:/QPS/QIS.jar", "Process exited with code 1")` with the jar present and the flag false. The flag flips, the listener calls `showFailToStartQIS`, and the dialog text is still "C:/QPS/QIS.jar\r\rQIS could not be started". A "Show Details" section now holds "Process exited with code 1". Call it again with reason "java.io.IOException: Access is denied" while the flag is still true. Today, setting the flag would produce nothing. Now the method calls `showFailToStartQIS` directly and a second dialog appears with the new detail. If the reason is null, the dialog has no details section, which matches the current appearance.

Edge cases. With `Globals.allowGUI` false, nothing is built, exactly as before, and the reason is still stored for anyone who asks through the getter. With a null `jarPath`, the content text reads "null\r\rQIS.jar could not be found", as it would today for a null `qisJarPath`. I am not changing that here. A blank reason such as "   " counts as no reason. Callers that keep using `failedToStartQIS.set(true)` without setting a reason see no difference at all.

Nothing else in the program has to change for this to compile. Every existing use goes through members I leave as they are: the constructor, the `LaunchType` and `ConnectionType` enums, `recording`, `exitRequested`, `launchType`, `setConnectionType`, `getConnectionType`, `getPlaceholderTextProperty`, `setPlaceHolderText`, `qisJarPath` and `failedToStartQIS`. The QIS launcher in qpsMainData probably wants to switch to `reportFailToStartQIS` so it can pass its exception text, but that is a separate step.

A test should pin down a few things. After `reportFailToStartQIS` with a non-blank reason, `getQISFailureReason` returns it and `failedToStartQIS` is true. Setting the flag back to false returns null from the getter and puts `SCANNING_FOR_DEVICES_TEXT` in the placeholder. A second report while the flag is true still calls through to the dialog path. That is easiest to observe with `Globals.allowGUI` true on the FX test thread, by checking that a second warning stage opens. One more check should confirm that the content text for an existing jar path is unchanged.

@@ -2,7 +2,10 @@
  * Holds the state that is shared between the connection dialog and the code that launches it: the
  * archive recording path, the exit flag, the QIS jar path, the launch and connection types, and
  * the placeholder text bound to the device list. Setting failedToStartQIS to true shows a warning
- * dialog, and setting it back to false restores the scanning placeholder text.
+ * dialog, and setting it back to false restores the scanning placeholder text. An optional failure
+ * reason can be attached; when present it is shown under "Show Details" in the warning dialog.
+ * reportFailToStartQIS records the path and reason and always raises the warning, even when the
+ * flag is already true.
  */
 package CCS;
 
@@ -16,7 +19,10 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Alert;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 import javafx.stage.Stage;
 
 public class CCSData  {
@@ -40,19 +46,24 @@
     public boolean exitRequested =  false;
     public BooleanProperty failedToStartQIS = new SimpleBooleanProperty(false);
     public String qisJarPath = null;
+    // Optional detail about why QIS did not start (exception message, exit code, process output).
+    // Shown under "Show Details" in the warning dialog; cleared when failedToStartQIS goes back to false.
+    private volatile String qisFailureReason = null;
     public LaunchType launchType;
     private final StringProperty placeholderTextProperty = new SimpleStringProperty("");
     private ConnectionType connectionType;
 
     public CCSData() {
         // A ChangeListener fires only when the value actually changes, so setting failedToStartQIS
-        // to true twice in a row raises the warning once.
+        // to true twice in a row raises the warning once. Use reportFailToStartQIS to raise it
+        // again while the flag is already true.
         failedToStartQIS.addListener(new ChangeListener<Boolean>() {
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
                 if (newValue) {
                     showFailToStartQIS();
                 } else {
+                    qisFailureReason = null;
                     placeholderTextProperty.set(SCANNING_FOR_DEVICES_TEXT);
                 }
             }
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Resets only the recording path and the exit flag; launchType, qisJarPath, connectionType and
-     * the placeholder text keep their values.
+     * Resets only the recording path and the exit flag; launchType, qisJarPath, connectionType,
+     * the QIS failure reason and the placeholder text keep their values.
      */
     public void clear() {
         recording = null;
@@ -89,10 +100,40 @@
         return placeholderTextProperty;
     }
 
+    /**
+     * Sets the detail text shown under "Show Details" in the warning dialog. Null or blank text
+     * means the dialog has no details section.
+     */
+    public void setQISFailureReason(String reason) {
+        qisFailureReason = reason;
+    }
+
+    public String getQISFailureReason() {
+        return qisFailureReason;
+    }
+
+    /**
+     * Records the jar path and the reason QIS did not start, then raises the warning. Unlike
+     * setting failedToStartQIS directly, this shows the warning again when the flag is already
+     * true, so a second failure with a new reason is not silently dropped.
+     */
+    public void reportFailToStartQIS(String jarPath, String reason) {
+        qisJarPath = jarPath;
+        qisFailureReason = reason;
+        if (failedToStartQIS.get()) {
+            showFailToStartQIS();
+        } else {
+            failedToStartQIS.set(true);
+        }
+    }
+
     public void showFailToStartQIS() {
         // The alert is built only while Globals.allowGUI is true, so no dialog is shown when the
         // GUI is disallowed.
         if (Globals.allowGUI.get()) {
+            // Read the reason now so a later reset of failedToStartQIS cannot blank it before the
+            // dialog is built.
+            final String reason = qisFailureReason;
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
@@ -107,6 +148,21 @@
                     // The jar path is shown first, then a blank line, then one of two reasons,
                     // depending on whether that path names an existing file.
                     alert.setContentText(qisJarPath + (jarFound ? "\r\rQIS could not be started" : "\r\rQIS.jar could not be found"));
+                    // Long reasons (stack traces, process output) go in the expandable details area
+                    // so the short message above stays readable.
+                    if (reason != null && !reason.trim().isEmpty()) {
+                        TextArea details = new TextArea(reason);
+                        details.setEditable(false);
+                        details.setWrapText(true);
+                        details.setMaxWidth(Double.MAX_VALUE);
+                        details.setMaxHeight(Double.MAX_VALUE);
+                        GridPane.setVgrow(details, Priority.ALWAYS);
+                        GridPane.setHgrow(details, Priority.ALWAYS);
+                        GridPane expandable = new GridPane();
+                        expandable.setMaxWidth(Double.MAX_VALUE);
+                        expandable.add(details, 0, 0);
+                        alert.getDialogPane().setExpandableContent(expandable);
+                    }
                     alert.showAndWait();
                 }
             });
